Injecting an EmailSupportFragment can stop halfway. If one of the component's providers throws, or returns an object of the wrong type, the fragment keeps whatever was assigned up to that point and the rest stays unset, or stale if the fragment had been injected before. Code that catches the failure is left with a fragment that is neither injected nor untouched. Injection should be all or nothing: either every dependency is in place when the call returns, or the call throws and the fragment's fields are exactly as they were. Successful injection must give the same result as today.

The method `a` casts its argument to `EmailSupportFragment` and then fills fourteen fields. Each statement does two jobs at once: it obtains a value, and it stores that value on the fragment. The obtaining half can fail, because every provider result is cast to the field's type and a provider's `get()` may itself throw. Since the storing half of the earlier statements has already run by then, a failure in the middle leaves a partly filled fragment. The comment on the method says as much about a `ClassCastException` on a later result, so this is a known gap in the behaviour and not a surprise.

Take a new fragment whose fields are all null, and suppose `pttRecordF1` returns something that is not an `OrientationManager`. Under the present lines `androidInjector`, `uiTunables`, `dialogFactory` and `viewModelFactory` are already set when the cast throws, and the other ten fields remain null. With the new lines the same `ClassCastException` comes out of the same cast, but all fourteen fields are still null. If the bad result comes from `eschatNavigation` instead, today thirteen fields are filled and only `navigation` is missing, which is harder to notice; afterwards none is filled.

The case of a fragment that already went through injection once is worse today, because a failed second pass mixes new objects with old ones. `appViewState` can come from the second pass while `viewStateManager` is still from the first, if the read of `pttQueueN1` between them fails. Holding back every store until all reads have succeeded means such a fragment keeps its complete earlier set.

I solve it by splitting the method into two phases. The first reads the thirteen provider results into typed locals, with the casts exactly where they are now. The second only assigns. A plain store of an already typed local into a field of a live fragment has nothing left that can fail, so once the second phase is past its first statement it runs to the end. The alternative is to catch the exception and put the old values back, but that needs a saved copy of all fourteen fields plus a rethrow, which is more code and easier to get wrong when a field is added later.

The injector map needs separate thought. The return type of `buildFragmentInjectorMap` is not spelled out where it is used, and I would rather not introduce a local whose declared type I have to guess. It does not need one: if that assignment is the first in the second phase, the right-hand side is evaluated before anything is stored, so an exception from it still leaves the fragment untouched. The consequence is that the map is now built after the provider reads and no longer before them. I expect the two to be independent, since the map comes from the subcomponent and the reads go to the application component, but that is worth checking against the subcomponent's code.

Among the provider reads the order stays as it is, and so does the number of `get()` calls. In particular `pttChannelD1` is still asked twice, once for `appViewState` and once for `viewStateManager`, because whether those two are the same object is the provider's decision. Folding them into one local would be a tempting tidy-up here, but it would change the result for a provider that returns a new object every time.

Two small differences remain on failing paths. A null argument passes the cast, as it does now, and still ends in a `NullPointerException` at the first store, only now after the providers have been read. And if both a provider and the map building were to fail, the provider's exception is the one that surfaces. Side effects inside providers, such as creating a shared object, are not undone; the promise covers the fragment's fields only. The factory that creates this injector passes the component and its argument as before and needs no change.

A test should pin down three things: a wrong-typed result from the last provider, `eschatNavigation`, leaves every field of a fresh fragment null; the same failure on an already injected fragment leaves every earlier reference in place; and a successful call puts each provider's object in its own field, which guards against swapping the two `AppViewStateManager` locals. The two comments that describe the casting and the partial state must change too, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Injects an EmailSupportFragment. a casts its argument, gives it a new class-to-injector map
  * built by the AppSubcomponent passed in, and fills its remaining fields from AppComponent2
- * providers, casting each result to the field's type.
+ * providers, casting every result to its field's type before it sets any field.
  */
 package app.injection;
 
@@ -36,38 +36,53 @@
 
     /**
      * An argument that is not an EmailSupportFragment throws ClassCastException before any field
-     * is set. A ClassCastException on a later provider result leaves the earlier fields assigned
-     * and the later ones unset.
+     * is set. Anything thrown by a provider, by the cast of its result or by building the injector
+     * map also leaves every field as it was.
      */
     @Override
     public final void a(Object obj) {
         EmailSupportFragment target =
                 (EmailSupportFragment) obj;
-        target.androidInjector =
-                childComponent.buildFragmentInjectorMap();
-        target.uiTunables = (PlatformFlags) appComponent.networkClientG0.get();
-        target.dialogFactory =
+        PlatformFlags uiTunables = (PlatformFlags) appComponent.networkClientG0.get();
+        DialogFactory dialogFactory =
                 (DialogFactory) appComponent.pttRouterK1.get();
-        target.viewModelFactory =
+        ViewModelProvider.Factory viewModelFactory =
                 (ViewModelProvider.Factory) appComponent.viewModelMapW2.get();
-        target.orientationManager =
+        OrientationManager orientationManager =
                 (OrientationManager) appComponent.pttRecordF1.get();
         // appViewState and viewStateManager are both read from pttChannelD1 through separate get()
         // calls; whether they hold the same object depends on that provider.
-        target.appViewState =
+        AppViewStateManager appViewState =
                 (AppViewStateManager) appComponent.pttChannelD1.get();
-        target.permissionQueueUseCase =
+        PermissionQueueUseCase permissionQueueUseCase =
                 (PermissionQueueUseCase) appComponent.pttQueueN1.get();
-        target.viewStateManager =
+        AppViewStateManager viewStateManager =
                 (AppViewStateManager) appComponent.pttChannelD1.get();
-        target.commonUseCase =
+        CoreStateAccessor commonUseCase =
                 (CoreStateAccessor) appComponent.userStoreK0.get();
-        target.callManagerUseCase = (CallManager) appComponent.audioZ0.get();
-        target.flagStates = (FlagStates) appComponent.flagStates.get();
-        target.pttViewModelUseCase =
+        CallManager callManagerUseCase = (CallManager) appComponent.audioZ0.get();
+        FlagStates flagStates = (FlagStates) appComponent.flagStates.get();
+        PttViewModelUseCase pttViewModelUseCase =
                 (PttViewModelUseCase) appComponent.pttViewModelUseCase.get();
-        target.refreshPresenceUseCase =
+        RefreshPresenceUseCase refreshPresenceUseCase =
                 (RefreshPresenceUseCase) appComponent.refreshPresenceUseCase.get();
-        target.navigation = (ESChatNavigation) appComponent.eschatNavigation.get();
+        ESChatNavigation navigation = (ESChatNavigation) appComponent.eschatNavigation.get();
+
+        // Building the map is the last step that can fail, so its assignment has to stay first.
+        target.androidInjector =
+                childComponent.buildFragmentInjectorMap();
+        target.uiTunables = uiTunables;
+        target.dialogFactory = dialogFactory;
+        target.viewModelFactory = viewModelFactory;
+        target.orientationManager = orientationManager;
+        target.appViewState = appViewState;
+        target.permissionQueueUseCase = permissionQueueUseCase;
+        target.viewStateManager = viewStateManager;
+        target.commonUseCase = commonUseCase;
+        target.callManagerUseCase = callManagerUseCase;
+        target.flagStates = flagStates;
+        target.pttViewModelUseCase = pttViewModelUseCase;
+        target.refreshPresenceUseCase = refreshPresenceUseCase;
+        target.navigation = navigation;
     }
 }
